The container draws its items so that index 0 ends up on top, but it offers no way to change the stacking order of an item it already holds. To raise or lower an actor today, a caller has to remove it and insert it again at a chosen index. That takes two separately locked calls, so a paint on another thread can run in between and skip the actor for a frame, and the caller has to work out the index arithmetic itself. I want calls that move an item to the front, to the back, or one step either way, each done atomically.

Stacking in this container follows only from list order. The paint loop starts at the last index and walks down to 0, and each visible item draws over whatever came before it. Index 0 is therefore the frontmost item and the last index is the one furthest back. The existing mutators are add, which appends at the back, insert, which places an item at a given index, and remove, which drops the first occurrence. None of them repositions an item that is already in the list.

The workaround for a caller is remove(item) followed by insert(item, 0). Each of those calls takes the instance lock by itself, and paint takes the same lock. If a paint on another thread gets the lock between the two calls, it walks a list that no longer holds the item, and the actor disappears for one frame. For a single step forward the caller also has to find the current index, and it can only do that through get and size, which do not lock. So the list can change between the read and the move. This is a real gap in the container's own job of keeping an ordered stack, and every caller that wants it would have to build it by hand.

I plan to add four small operations: bring to front, bring forward one step, send backward one step, and send to back. Each one does its whole read-modify-write inside synchronized (this), the same way the other mutators do. A single general "move to index" method would be smaller, but it would leave callers to compute indices from an unlocked read, which is the exact weakness I am fixing. The four named moves are relative to the item's current position, and that position is looked up under the lock.

I also considered flipping the paint order so that later items draw on top. That would be more conventional, but it changes what every existing caller sees on screen, so the order stays as it is. The new methods name the directions in terms of what appears on top, so callers never need to know that front means index 0.

Each method follows the same pattern. It throws NullPointerException for a null item, as add, insert and remove already do. It looks up the item with indexOf, removes it by position with removeElementAt, and reinserts it with insertElementAt, or with add when it goes to the back. Removing by index rather than by object avoids a second search. It also makes sure the occurrence I found is the one that moves, which matters because the Vector allows the same actor to be added twice.

For an item the container does not hold, I chose to do nothing, to match remove, which also ignores a missing item without complaint. Throwing IllegalArgumentException, as setClip does for bad sizes, was the other option. But moving a missing item has no inconsistent state to report, and silent tolerance keeps these calls symmetric with remove. Moves that have nothing to do are also no-ops: bringing forward the item at index 0, or sending back the item at size minus 1. The guards are index > 0 for the forward moves and index >= 0 && index < size - 1 for the backward moves, so a missing item (index -1) fails both.

For an example, take items [A, B, C]. Today paint draws C, then B, then A, so A is on top. After bringToFront(C) the list is [C, A, B]. Paint draws B, A, C, and C is on top. Calling bringForward(B) on the original list gives [A, B, C] → [B, A, C]. B now draws after A and appears above it. Calling sendToBack(A) on the original list gives [B, C, A], so A is drawn first and sits beneath everything. Calling sendBackward(C) on the original list changes nothing, because C is already at the last index.

The comments need to match. The header comment describes the list as ordered but says nothing about which end is on top or that the order can be changed atomically, so I will add a sentence about that. The loop comment in paint already says index 0 appears on top. I will extend it to point at the new moves, so that anyone reading the drawing code knows where stacking is controlled. No existing method changes its behaviour, its exceptions or its signature, and the clip and offset handling are untouched.

Tests should cover each move on a three-item list and check the resulting get(0) through get(2). They should confirm that the boundary cases leave the list unchanged, and that a missing item changes nothing and throws nothing. They should confirm that null throws NullPointerException. They should also check that after bringToFront the moved actor is drawn last by paint, for example by recording draw calls in a fake CanvasPainter. A duplicated actor is worth one case too: only its first occurrence moves.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Actor items and paints the visible ones through a movable, clipped
  * window. paint shifts the canvas so content point (offsetX, offsetY) lands at the given x, y,
  * clips to the window set by setClip, and then restores the old translation and clip. The mutators
- * and paint lock on the instance.
+ * and paint lock on the instance. Index 0 is the front of the stack; the bring and send methods
+ * move an item already held to a new stacking position as one locked step, so a concurrent paint
+ * never sees it missing.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
          }
 
          this.items.add(item);
+      }
+   }
+
+   public void bringForward(Actor item) {
+      synchronized (this) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+
+         // Moves the item one step toward index 0; an item at the front or not held is left alone.
+         int index = this.items.indexOf(item);
+         if (index > 0) {
+            this.items.removeElementAt(index);
+            this.items.insertElementAt(item, index - 1);
+         }
+      }
+   }
+
+   public void bringToFront(Actor item) {
+      synchronized (this) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+
+         int index = this.items.indexOf(item);
+         if (index > 0) {
+            this.items.removeElementAt(index);
+            this.items.insertElementAt(item, 0);
+         }
       }
    }
 
@@ -59,7 +90,7 @@
          g.clipRect(this.offsetX, this.offsetY, this.clipWidth, this.clipHeight);
 
          // Walks from the last index down, so index 0 is drawn last and appears on top of the
-         // others.
+         // others. bringToFront, bringForward, sendBackward and sendToBack change this order.
          for (int i = this.size(); --i >= 0; ) {
             Actor item = this.get(i);
             if (item.isVisible()) {
@@ -82,6 +113,21 @@
       }
    }
 
+   public void sendBackward(Actor item) {
+      synchronized (this) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+
+         // Moves the item one step away from index 0; an item at the back or not held is left alone.
+         int index = this.items.indexOf(item);
+         if (index >= 0 && index < this.items.size() - 1) {
+            this.items.removeElementAt(index);
+            this.items.insertElementAt(item, index + 1);
+         }
+      }
+   }
+
    public void setClip(int x, int y, int width, int height) {
       synchronized (this) {
          if (width >= 0 && height >= 0) {
@@ -96,4 +142,18 @@
          }
       }
    }
+
+   public void sendToBack(Actor item) {
+      synchronized (this) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+
+         int index = this.items.indexOf(item);
+         if (index >= 0 && index < this.items.size() - 1) {
+            this.items.removeElementAt(index);
+            this.items.add(item);
+         }
+      }
+   }
 }
